When the chat cannot reach Tungsten or gets an odd reply, the user sees only "Something went wrong" or a generic error box. Nothing says why. Failures to read or write the config, to post the context, to send a question, to parse a response or to send a complaint are all swallowed silently, and several catch blocks still carry "TODO Log this". Each of these failures should leave a record of what was attempted and what went wrong, through the log4j setup the application already configures. The behaviour the user sees and the messages on screen must not change.

The class already calls `BasicConfigurator.configure()` in `main`, which sends log4j output to the console. Nothing in the class ever writes a log line, though. Every failure path either returns a neutral value (`false`, `null`) or lands in a catch block whose whole body is `//TODO Log this`. The user is told almost nothing, and the console is just as silent, so there is no way to tell a wrong IP from a server-side 500 or a malformed reply.

I count the blind spots by following each catch. `readConfig` and `writeConfig` catch `Exception` and return `false`, so a missing file, a permissions problem and a JSON mapping error all look the same. In `shellActivated`, the catch around `sendContext()` is empty. `sendContext` catches everything inside its own try and returns `false`. `sendText` does the same and returns `null`. In the timer runnable, the `readValue` into `ClientResponse` sits in a catch that only sets `responseOk = false`, and an answer that is null or empty quietly becomes "Something went wrong". The outer timer catch opens a message box and records nothing. The complaint handler also swallows any exception from `LoggingAccessPoint.sendMessage` or from serializing the report.

I use a log4j `Logger`. That library is already on the classpath and set up at startup, so I need only one more import (`org.apache.log4j.Logger`) and one static field, `LOGGER`, obtained with `Logger.getLogger(Chat.class)`. The field is private, so no caller is affected. Another option would be to put diagnostic text into the chat window behind the existing "Debug view" toggle. That toggle only echoes the raw response body, and it is meant for looking at answers, not for recording failures. A failure during context posting happens before any chat exists, and a complaint failure has no natural place in the transcript. A real log is the right home for these.

Levels: an actual failure of a network call or of the complaint submission is `error`. A config read failure is a `warn`, because on first start the file normally does not exist yet and the caller then sends the user to the dialog. A body that does not parse, or that parses but carries no answer, is a `warn` too: the exchange completed, but the server's reply was not usable. After a successful read I add `debug` lines for the response bodies. `BasicConfigurator` leaves the root logger at debug, so those show on the console while someone is chasing a problem. A stricter configuration would hide them.

Each log call passes the exception as the throwable argument and does not just concatenate its message. A lot of the useful detail lives in the stack trace or the exception type. When `getInputStream` fails on an HTTP error status, the IOException message probably includes the status code and the URL. Both network helpers log the URL they built, which shows at once whether `getTungstenIP()` was null (it would appear as the literal text "null" in the host) or pointed somewhere unexpected.

Some exceptions never reach the helpers' own catch blocks. In `sendContext` and `sendText`, `URLEncoder.encode(config.getUserName(), "UTF-8")` runs before the try. A null user name therefore throws a NullPointerException straight out of the helper. For `sendContext` it lands in the catch in `shellActivated`, which is why that catch deserves a real log line and a comment that says what typically arrives there. For `sendText` it is thrown from the `Callable`, and `request.get()` rethrows it wrapped in an ExecutionException, which the timer's outer catch receives. Logging in that outer catch covers this case.

Inside `sendContext`, a null latitude, longitude, time zone or manner throws a NullPointerException inside the try, so the method returns `false`. Today that looks exactly like an unreachable server. With a log line in that catch the NPE and its stack show which field was missing. I update the comment there to say so.

The answer check needs care so that one failure does not produce two warnings. `cr` starts as a fresh `ClientResponse`, and its answer is probably null. If `response` is null, `sendText` has already logged the cause. `responseOk` is then false, and the later check on `cr.getAnswer()` would fire as well. If parsing fails, the new warning fires in the parse catch and `cr` keeps its empty instance, so again the answer check fires with `responseOk` already false. I therefore log "no answer" only when `responseOk` is still true on entering that check. That condition holds exactly when the body parsed but the answer is null, empty, or `cr` itself is null because the body was the literal `null`. The assignments to `responseOk` stay as they are. I only wrap them in braces to hold the extra statements.

Two examples. First, the server answers with the body `oops`. Today `readValue` throws, `responseOk` becomes false, the transcript shows "Edo> Something went wrong", and nothing else happens. With the change the same transcript line appears, and the console also gets "Could not parse response: oops" followed by the Jackson parse exception. Second, the server answers with something that probably maps to an empty answer, such as `{"answer":""}`. Today it parses, `cr.getAnswer().isEmpty()` is true, and the user sees "Something went wrong" with no clue. Now a single warning "Response carries no answer: {"answer":""}" is written, and no parse warning appears, because the parse succeeded.

In the complaint handler I add an `info` line before sending that says how many chat log items go out. That number is at most `MAX_LOG_SIZE`, taken from `items.length`. In the catch I add an `error` that names the user and carries the exception. The existing comment says the failure is swallowed without telling the user. That is still true for the UI, so I reword it to say the failure is logged but not shown, which keeps the comment accurate.

The `writeConfig` doc comment says any write failure is reported only as false. Once the failure is also logged that is no longer exact, so I reword it to say callers see only `false` while the cause goes to the log. Callers such as the config dialog, which probably just calls `Chat.writeConfig()`, see no difference in the return value. In `sendText` the comment that says any failure becomes null gets the same treatment.

None of the new calls can change control flow. `new File(CONFIG_PATH).getAbsolutePath()` does not throw, and string concatenation of `response` or `url` handles null. The debug lines after `readResponse` use only the already-read string, and I deliberately do not call `getResponseCode()` there, because an IOException at that point would turn a successful call into `false` or `null`. Message box texts, return values, the busy flag handling in the timer's finally, and the order of log entries all stay as they are. Tests that assert on `readConfig()` returning true, or that drive the Send button, keep working. With no log4j configuration in a test JVM, log4j at worst prints its one-time "no appenders" notice.

A test can pin this down by attaching an appender to the `Chat` logger and checking three things. With a config file that cannot be parsed, `readConfig()` returns false and produces one warn event that carries the throwable. With a stubbed server returning `oops`, the transcript still ends with "Edo> Something went wrong" and exactly one warn event mentions the body. With a body carrying an empty answer, exactly one warn event appears and it is the "no answer" one. A further case can check that a null user name in the config produces an error event from the activation path while the "Failed to connect to Tungsten" message box still appears.

I leave the question text itself out of the failure logs. It is user content, and the URL and exception are enough to diagnose transport problems. The debug line for the chat response records the server's reply, which the "Debug view" option already shows in the window anyway.

@@ -29,6 +29,7 @@
 import logger.Report.ChatLog.ChatLogItem;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -75,6 +76,10 @@
 	public static Config config = new Config();
 	private static final String CONFIG_PATH = "config.txt";
 	
+	// Records the causes of failures that the user sees only as a message box or as
+	// "Something went wrong".
+	private static final Logger LOGGER = Logger.getLogger(Chat.class);
+	
 	/**
 	 * Number of recent exchanges kept for a complaint; older ones are dropped as new ones arrive.
 	 */
@@ -114,13 +119,15 @@
 		}
 		catch(Exception e)
 		{
+			// A missing file is normal on first start, so this is only a warning.
+			LOGGER.warn("Could not read config from " + new File(CONFIG_PATH).getAbsolutePath(), e);
 			return false;			
 		}
 	}
 
 	
 	/**
-	 * Any write failure is reported only as false.
+	 * Any write failure is reported to callers only as false; the cause goes to the log.
 	 */
 	public static boolean writeConfig()
 	{
@@ -131,6 +138,7 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.error("Could not write config to " + new File(CONFIG_PATH).getAbsolutePath(), e);
 			return false;			
 		}
 	}
@@ -198,7 +206,9 @@
 					}
 					catch(Exception e1)
 					{
-						//TODO Log this
+						// sendContext handles its own connection failures, so what arrives here was
+						// thrown before the connection was opened, such as while encoding the user name.
+						LOGGER.error("Sending context failed", e1);
 					}
 					finally
 					{
@@ -282,9 +292,11 @@
 				
 				report.setChatLog(chatLog);
 				
+				LOGGER.info("Sending complaint with " + items.length + " chat log items");
+				
 				try
 				{
-					// Any failure while serializing or sending is swallowed without telling the
+					// Any failure while serializing or sending is logged but not shown to the
 					// user.
 					LoggingAccessPoint.sendMessage("TungstenChat", config.getUserName(), "complaint",
 							String.valueOf(System.currentTimeMillis()), config.getTimeZone(), "INFO",
@@ -292,7 +304,7 @@
 				}
 				catch(Exception e1)
 				{
-					//TODO Log this
+					LOGGER.error("Sending complaint for user " + config.getUserName() + " failed", e1);
 				}
 			}
 		});
@@ -421,7 +433,10 @@
 					boolean responseOk = true;
 					
 					if(response == null)
+					{
+						// sendText has already logged why there is no body
 						responseOk = false;
+					}
 					else
 						try
 						{
@@ -429,13 +444,19 @@
 						}
 						catch(Exception ee)
 						{
+							LOGGER.warn("Could not parse response: " + response, ee);
 							responseOk = false;
 						}
 					
 					// cr is null when the body is the JSON literal null. An empty answer also
 					// counts as failure.
 					if(cr == null || cr.getAnswer() == null || cr.getAnswer().isEmpty())
+					{
+						// Warn only when the body parsed; the other failures are logged above.
+						if(responseOk)
+							LOGGER.warn("Response carries no answer: " + response);
 						responseOk = false;
+					}
 
 					String answer = "Something went wrong";
 					
@@ -447,6 +468,8 @@
 				}
 				catch(Exception e)
 				{
+					// An exception thrown by sendText arrives wrapped in an ExecutionException.
+					LOGGER.error("Handling the answer to a question failed", e);
 					int style = SWT.ICON_ERROR | SWT.OK;
 					MessageBox messageBox = new MessageBox(shlTungstenChat, style);
 					
@@ -512,11 +535,14 @@
 			out.close();
 			
 			response = readResponse(urlConnection);
+			LOGGER.debug("Response from " + url + ": " + response);
 		}
 		catch(Exception e)
 		{
-			// Any failure becomes null, including an HTTP error status that getInputStream raises
-			// as an IOException. The caller shows null as "Something went wrong".
+			// Any failure is logged and becomes null, including an HTTP error status that
+			// getInputStream raises as an IOException. The caller shows null as
+			// "Something went wrong".
+			LOGGER.error("Sending question to " + url + " failed", e);
 			return null;
 		}
 		finally
@@ -611,9 +637,13 @@
 			out.close();
 			
 			response = readResponse(urlConnection);
+			LOGGER.debug("Context response from " + url + ": " + response);
 		}
 		catch(Exception e)
 		{
+			// Also covers a null field or manner in the config, which throws before anything is
+			// sent.
+			LOGGER.error("Sending context to " + url + " failed", e);
 			return false;
 		}
 		finally
